When the word game ends, the broadcast payload and its local message entity are each filled in by statements that repeat the full variable name. This makes it hard to check that the two match. Make each object's setup read as one unit, with unchanged behaviour.

After the success toast, the callback creates an empty CustomMessageContent and then sets msgType and UserData through two statements that each repeat customMessageContent. Once the message is sent, it does the same with RoomMsgEntity, this time with three statements prefixed by roomMsgEntity. The second object is meant to mirror the first, as the comment above it says. However, the repeated prefixes hide the only interesting part, which is which fields are set and from where. Nothing marks where the setup of either object ends, so a stray statement could easily slip in between.

I will build each object with Kotlin's apply, so that construction and assignments form one expression. Because apply returns its receiver, both vals keep their names and types, and the later showMsg(roomMsgEntity) call needs no change. A shared helper that fills both objects is another option, but they are different classes and only one of them has its content copied here, so a helper would add more than it removes. I also leave the two getCachedUserInfo() calls separate, because sharing one result would change when the cache is read.

The point that needs care is name resolution inside the second block. There, a bare content means the field of RoomMsgEntity, so the right-hand side has to stay customMessageContent.content; without the qualifier the field would simply be assigned to itself. The same holds for msgType. The order of the assignments stays as it is in both objects.

For a successful reply, the payload has msgType equal to RoomMsgType.MSG_ROOM_GAME_END.code and UserData from the cache, and the local entity has that same msgType, the payload's content and the cached user. Both the present lines and the new ones give these values. If a test is worth having, it should pin down that msgType and content are equal across the two objects after a success reply.

@@ -63,9 +63,10 @@
                         return
                     }
                     ToastUtils.show("你结束了游戏")
-                    val customMessageContent = CustomMessageContent()
-                    customMessageContent.msgType = RoomMsgType.MSG_ROOM_GAME_END.code
-                    customMessageContent.UserData = UserInfoCache.getCachedUserInfo()
+                    val customMessageContent = CustomMessageContent().apply {
+                        msgType = RoomMsgType.MSG_ROOM_GAME_END.code
+                        UserData = UserInfoCache.getCachedUserInfo()
+                    }
                     // The command goes to the chatroom id of the current room info; the !! throws
                     // if the room info is null when the reply arrives.
                     val message = Message.obtain(
@@ -76,10 +77,11 @@
                     RongIMHelper.getInstance().message(message).sendMessage()
                     // Mirrors the broadcast into the local message list, with the same type and
                     // content as the sent payload.
-                    val roomMsgEntity = RoomMsgEntity()
-                    roomMsgEntity.msgType = customMessageContent.msgType
-                    roomMsgEntity.content = customMessageContent.content
-                    roomMsgEntity.UserData = UserInfoCache.getCachedUserInfo()
+                    val roomMsgEntity = RoomMsgEntity().apply {
+                        msgType = customMessageContent.msgType
+                        content = customMessageContent.content
+                        UserData = UserInfoCache.getCachedUserInfo()
+                    }
                     RoomMsgHelper.obtain().showMsg(roomMsgEntity)
                 }
             })
